Two of the language tests switch the JVM-wide default locale to Spanish, and nothing switches it back. The hotel detail test leaves Spanish in place for every test that runs after it. A machine whose own locale is not English also changes which text rows the screens pick. Each test should start from English and leave the locale as it found it.

The device language these screens use comes from the JVM default locale. `hotelDetailShowsItsTextInTheDeviceLanguage` calls `Locale.setDefault(new Locale("es"))` and never resets it. `restaurantDetailShowsItsTextAndPromoInTheDeviceLanguage` does end with `Locale.setDefault(Locale.ENGLISH)`, but that only moves to English. It does not bring back whatever locale the JVM had before.

JUnit 4 does not run test methods in source order. Test classes usually share one JVM under the build tool. So after the hotel detail test, any later screen that picks text by language runs in Spanish. For example, `ViewHotelSD_Level_Detail HotelId=2` gives `Resdescription` "Frente al mar." where an English run gives "By the sea.". The same leak probably reaches other test classes that call the detail screens, and their results then depend on run order. Separately, nothing sets the starting language. A developer whose machine runs in Spanish or Portuguese probably gets different text rows than the suite assumes. The "Back in English" step in the restaurant test suggests English is the normal state.

I could wrap each language test in try/finally. That repeats the save-and-restore in two places and would have to be remembered by every future language test. A pair of fixture methods covers every test in one spot.

- The `@Before` method `rows()` records `Locale.getDefault()` in a field and sets `Locale.ENGLISH` as the starting state.
- A new `@After` method puts the recorded locale back.

I place the `@After` method and the field just above `rows()` so the fixture stays in one spot. This needs `org.junit.After` imported next to `org.junit.Before`. I record the locale before setting English, so the restored value is the machine's own locale, not the English baseline.

No assertion changes. A test that switches to Spanish still sees Spanish for its whole body, because the reset happens only after the test. The restaurant test's explicit switch to English stays as written. It is redundant with the baseline only at the start of a test, not in the middle where it is used.

With the fixture in place, on an English-locale machine, running the hotel detail test and then another class that reads hotel 2's description gives "By the sea." again, where today it gives "Frente al mar.". On a Spanish-locale machine, tests that never touch the locale now run in English as the comments assume. The `@After` method runs even when an assertion fails, so a failing language test no longer leaves Spanish behind either.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,8 +29,25 @@
 	 */
 	private static final String HOTEL_PIN = "Resources/default/15192dba-fd4b-4f29-8bbd-e9e0aaa88b8a";
 
+	/**
+	 * The JVM default locale as it was before the test. The language tests change it, so it is
+	 * put back after each test and no other test inherits their language.
+	 */
+	private Locale savedLocale;
+
+	@After
+	public void restoreLocale() {
+		// Locale.setDefault changes the whole JVM, and test classes usually share one, so the
+		// locale a test leaves behind is put back here, even when the test fails.
+		Locale.setDefault(savedLocale);
+	}
+
 	@Before
 	public void rows() throws Exception {
+		// Every test starts in English, whatever the machine's own locale, so the text rows a
+		// screen picks do not depend on where the suite runs. The language tests switch from it.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
 		// Hotel 1 is the host and has 0 stars. Hotel 2 has 3 stars and no phone. Hotel 3 has 5
 		// stars, no photo URL and only an English text, which the language fallback case relies
 		// on. Restaurant 1 is type R and restaurant 2 type C. ATHT is the mail the hotel detail
